Every alternative address gets exactly three attempts before the forwarder moves on to the next one, and that number is fixed in two places in the code. Callers with different needs can't change it. A screen that must appear quickly would rather give up on a dead address after one try, and a flaky network might deserve more tries. Each forwarder instance should let its caller choose how many failed attempts an address gets before the next index is tried. Nothing that does not set a value should behave differently, and nonsensical values should be rejected.

Both failForward methods start the same way. They increment errorTime, and when errorTime == 3 they advance index and reset errorTime to 0, then ask App.replaceUrl for the address at the current index. The literal 3 is the only thing that decides how long the forwarder stays on one address. The class header, the errorTime field comment and the javadoc on the RootNew failForward all describe that fixed three. The limit is not a bad default. The trouble is that a caller holding an HttpForward has no way to tune it, even though the counters already live per instance and could just as easily honour a per-instance limit.

I want an int field on the instance, defaulting to 3, with a public setter. Both failForward methods will compare against it instead of the literal. A constructor argument would also work, but there are already two constructors and doubling them is clumsy. The second one exists so callers can pass in a shared HttpRequest, and a setter combines with either constructor without growing the constructor list. I am also adding a getter so a test can check the value.

The comparison becomes errorTime >= attemptsPerAddress rather than equality. With the default held constant the two are identical, because errorTime resets to 0 the moment it reaches the limit and never goes above it. The difference matters when the setter lowers the limit while a retry chain is running. Say errorTime is already 2 and the limit drops to 2. The next failure takes errorTime to 3, and under == 2 index would never advance again until a success. Under >= the chain moves on at once, which is what the caller just asked for.

Values below 1 make no sense. With 0 or a negative limit, the very first failure would jump index, and that is the same as 1, so the number means nothing. I would rather the setter throw an IllegalArgumentException than silently clamp, so that a mistaken configuration is noticed early. A limit of 1 is valid and means every failure moves straight to the next index.

Here is an example under today's code. A request at index 0 fails and failForward takes errorTime to 1, then retries index 0. That retry fails and errorTime reaches 2, with another retry at index 0. The third failure brings errorTime to 3, which moves index to 1. So index 0 gets three tries in total. With the new field left at its default, the same sequence happens, since the >= check fires only at 3. With the limit set to 2, the second failure already makes errorTime 2 >= 2, so index becomes 1 after two tries at index 0. With the limit set to 1, the first failure moves index to 1 and errorTime goes back to 0.

The entry methods do not touch errorTime apart from the success reset, so only the two failForward methods need the new comparison. The rest of the forwarding flow is untouched: the ?code= handling, the fallback to the caller's own callback when replaceUrl returns the original url, and the success reset of errorTime. The comments that mention three have to be corrected. The class header and the errorTime field comment should refer to the configurable count. The example in the RootNew failForward javadoc should say it describes the default, and it should mention the limit-of-1 case.

The field is per instance, like errorTime and index. Two HttpForward objects can therefore use different limits without interfering, and a caller who shares one instance across screens shares its limit as well, just as it already shares the index.

A test should pin down a few things. With no setter call, the third consecutive failure advances index and the first two do not. With the limit set to 1, a single failure advances index. The setter must reject 0 and negative numbers. Lowering the limit below the current errorTime should advance index on the next failure instead of stalling. The string and RootNew retry paths should behave the same way, since both failForward methods share the counters.

@@ -2,8 +2,9 @@
  * Sends GET or POST requests through HttpRequest. It first asks App.replaceUrl for an alternative
  * address at the current index and moves on through further indexes when that address fails. The
  * entry methods wrap the caller's callback so that a failure, an empty string or a null result
- * calls failForward. failForward counts failures in errorTime and advances index after every third
- * one before retrying. Both counters are fields shared by every request made through one instance,
+ * calls failForward. failForward counts failures in errorTime and advances index once the count
+ * reaches attemptsPerAddress, three unless set otherwise, before retrying. Both counters are
+ * fields shared by every request made through one instance,
  * and a success resets only errorTime, so later requests start from the index that last worked.
  * When replaceUrl returns the url unchanged, the request goes out with the caller's own callback
  * and no further forwarding happens.
@@ -22,9 +23,14 @@
 public class HttpForward {
 
     /**
-     * Counts failures at the current index; reaching 3 advances index and resets this count to 0.
+     * Counts failures at the current index; reaching attemptsPerAddress advances index and resets
+     * this count to 0.
      */
     private int errorTime;
+    /**
+     * How many failed attempts each alternative address gets before index moves on. Defaults to 3.
+     */
+    private int attemptsPerAddress = 3;
     /**
      * Passed to App.replaceUrl to choose which alternative address to try.
      */
@@ -40,6 +46,21 @@
     }
     public HttpForward(HttpRequest httpRequest) {
         this.httpRequest = httpRequest;
+    }
+
+    /**
+     * Sets how many failed attempts an alternative address may have before the next index is
+     * tried. Applies to every later failure on this instance, including retries already running.
+     */
+    public void setAttemptsPerAddress(int attemptsPerAddress) {
+        if (attemptsPerAddress < 1) {
+            throw new IllegalArgumentException("attemptsPerAddress must be at least 1");
+        }
+        this.attemptsPerAddress = attemptsPerAddress;
+    }
+
+    public int getAttemptsPerAddress() {
+        return attemptsPerAddress;
     }
 
     public void httpForwardGet(final String url, final HashMap<String, String> params, final ResponsStringData newsData) {
@@ -150,13 +171,15 @@
     }
 
     /**
-     * For example, three failures at index 0 take errorTime to 1, 2 and 3; the third moves index
-     * to 1 and resets errorTime, so each index gets three attempts. Retrying recurses through new
-     * callbacks until an attempt succeeds or replaceUrl returns the original url.
+     * With the default of three attempts per address, three failures at index 0 take errorTime to
+     * 1, 2 and 3; the third moves index to 1 and resets errorTime, so each index gets three
+     * attempts. With attemptsPerAddress set to 1, every failure moves index on at once. Retrying
+     * recurses through new callbacks until an attempt succeeds or replaceUrl returns the original
+     * url.
      */
     public void failForward(final String url, final HashMap<String, String> params, final ResponsJsonObjectData<RootNew> newsData) {
         errorTime++;
-        if (errorTime == 3) {
+        if (errorTime >= attemptsPerAddress) {
             index++;
             errorTime = 0;
         }
@@ -193,7 +216,7 @@
      */
     public void failForward(final String url, final HashMap<String, String> params, final ResponsStringData newsData) {
         errorTime++;
-        if (errorTime == 3) {
+        if (errorTime >= attemptsPerAddress) {
             index++;
             errorTime = 0;
         }
